The Up variant of step 4 can only be navigated with its five on-screen buttons. Every navigation finishes the current screen, so the system Back key probably finds nothing behind it and leaves the app instead of returning to step 3 of the Up track. Moving through the steps also takes a precise tap each time, while a swipe is the gesture people expect in a paged sequence. Swipes and the system Back key should lead where the matching buttons lead. Each gesture should open exactly one screen.

Right now onCreate binds five buttons, and every click listener calls one of the protected start methods and then finish(). Back opens P1bSchritt3UpActivity, Forward opens P1bSchritt5UpActivity and Down opens P1bSchritt4Activity. Each of these targets is started with a fresh Intent, and the current screen finishes straight away. Plain step 4 and step 5 of the Up track open this screen in the same way. So the pattern is probably the same across the whole sequence: only one step is alive at a time.

That pattern causes the Back-key problem. The activity does not override onBackPressed, so the default runs and finishes the activity. Every earlier step has already finished itself, so there is most likely nothing underneath, and the user drops out of the app. The on-screen Back button, by contrast, opens step 3 of the Up track. So the two "back" actions on the same screen disagree. The fix is to make the system key do what the on-screen Back button does. Calling super.onBackPressed() would bring the old behaviour back, so the override must not call it.

The second gap is gestures. The screen shows one step of a linear sequence, and a horizontal swipe is the natural way to page through it. I plan to map a right-to-left swipe to Forward and a left-to-right swipe to Back, the same way pages turn. A clearly downward swipe maps to Down. There is no upward mapping, because this screen already is the Up track. The comment on the Down method says plain step 4 has its own Up button leading back here.

Before I add two more routes, I want one place that defines what Back, Forward and Down mean. Today the meaning lives in the anonymous listeners as the pair "start, then finish". The explanatory comment about finish also sits inside the Back listener. I will add three small private helpers, navigateBack, navigateForward and navigateDown. Each calls the existing protected start method and then finish(). The buttons, the swipe handler and onBackPressed will all call these helpers. The protected start methods keep their names and bodies, so a subclass that overrides one of them still changes the target for all three routes. The finish comment moves into navigateBack, where it stays true. The Startseite and Uebersicht listeners have no gesture equivalent, so they stay as they are.

To recognise swipes I will use GestureDetector with a SimpleOnGestureListener that overrides onFling only. The detector has to see touches that begin on a button too, because the buttons probably cover much of the layout. If I only overrode onTouchEvent, the activity would receive just the touches no view consumed. So I feed the detector from dispatchTouchEvent, which sees every event before the view hierarchy does. The detector is created in onCreate, which runs before any touch can arrive, so it is always set by the time dispatchTouchEvent uses it.

A swipe that starts on a button is a real edge case. GestureDetector reports a fling on the ACTION_UP event. If I passed that same up event on to the hierarchy, a button whose bounds still contain the finger could also fire its click. That would mean two startActivity calls for one gesture. So when onFling returns true, dispatchTouchEvent sends the children a copy of the event with its action set to ACTION_CANCEL, recycles the copy and returns true. The button gets a cancel instead of an up, and only the swipe navigates. When the detector returns false, the original event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as today. SimpleOnGestureListener.onDown returns false by default, so on an ordinary tap the detector never claims the event.

Thresholds decide what counts as a swipe. GestureDetector already ignores flings below the platform's minimum fling velocity, so I do not repeat that check. What it does not enforce is distance. A quick flick of a few pixels could otherwise page the sequence by accident. I will require 80 density-independent pixels of travel and convert that to pixels with getResources().getDisplayMetrics().density, so the threshold feels the same on all screens.

Direction is picked by the dominant axis. If the absolute horizontal travel is larger than the vertical travel, the gesture is horizontal. It must then travel at least the minimum distance, and its sign chooses Forward or Back. Otherwise the gesture is vertical, and only a downward travel beyond the minimum distance opens Down. Upward or short gestures return false and fall through to the buttons. onFling can receive a null first event when the detector missed the down event, for example after a touch began before the window gained focus. In that case the handler returns false rather than guessing a direction.

Take an example on a screen with density 2.0. A fling from x = 600 to x = 200 at nearly constant y gives deltaX = -400 against a minimum of 160 pixels. Today nothing happens, because no view reacts to a fling. With the new code, navigateForward opens P1bSchritt5UpActivity and this screen finishes. A fling from y = 300 to y = 700 with little sideways movement gives deltaY = 400. Today that does nothing; with the new code it opens P1bSchritt4Activity. A horizontal flick of 100 pixels stays below 160, so it is ignored and any button under it behaves as a normal press. Pressing the system Back key currently ends this activity and probably the task. Afterwards it starts P1bSchritt3UpActivity and finishes this one, just like tapping Back.

Callers are not affected. Plain step 4 and step 5 of the Up track open this class with an explicit Intent and no extras, and nothing about the class name or its launch changes. Two new imports are needed: GestureDetector and MotionEvent from android.view, which the file already uses for View. The header comment needs a sentence about swipes and the system Back key, or it would describe only the buttons.

A test should cover the routes separately. Calling onBackPressed should start P1bSchritt3UpActivity and finish the activity. A synthetic fling with a large negative horizontal travel should start P1bSchritt5UpActivity, a positive one P1bSchritt3UpActivity, and a large downward one P1bSchritt4Activity. An upward fling, and a fling shorter than 80 dp at the test density, should start nothing. A fling released over the Forward button should start exactly one activity, which confirms the cancel replaces the button's click.

The sibling step screens very likely need the same treatment to make the behaviour consistent across the sequence. This change stays within this screen, and the helpers and listener class are private, so nothing else depends on them yet.

@@ -4,12 +4,16 @@
  * start screen or the overview. onCreate inflates the layout, binds five buttons by their
  * Strategie ids and wires each to a protected start method followed by finish. Each target is
  * started with an explicit Intent without extras, so each screen begins from its own layout state.
+ * Swiping right to left, left to right or downwards acts like Forward, Back or Down, and the
+ * system Back key acts like the Back button, so every route ends up in the same start method.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP1bSchritt4StrategieBack;
     private Button buttonP1bSchritt4StrategieForward;
     private Button buttonP1bSchritt4StrategieDown;
+
+    // Minimum travel of a swipe, in density-independent pixels, before it counts as navigation.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,7 @@
         buttonP1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt4StrategieBack();
-                // finish follows the start call, so this screen leaves the back stack once the
-                // previous step is shown.
-                finish();
+                navigateBack();
             }
         });
 
@@ -65,18 +71,39 @@
             public void onClick(View v) {
                 // Down is the only button here that leaves the Up track while staying in the
                 // sequence.
-                startActivityP1bSchritt4StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt4StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every step finishes itself when it opens another, so the back stack holds nothing to
+        // return to. The system Back key therefore behaves like the Back button.
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A swipe has navigated away; cancel the touch so a button under the finger does not
+            // fire a second navigation on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1bSchritt4StrategieStartseite() {
@@ -112,4 +139,54 @@
         Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    private void navigateBack() {
+        startActivityP1bSchritt4StrategieBack();
+        // finish follows the start call, so this screen leaves the back stack once the
+        // previous step is shown.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP1bSchritt4StrategieForward();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP1bSchritt4StrategieDown();
+        finish();
+    }
+
+    /**
+     * Maps horizontal swipes to Back and Forward and a downward swipe to Down.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Right to left, like turning a page: the next step.
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+            if (deltaY > minDistance) {
+                // A downward swipe leaves the Up track for plain step 4, as the Down button does.
+                navigateDown();
+                return true;
+            }
+            return false;
+        }
+    }
 }
